When the reward popup shows a result, the coin amount just appears as static text and the glow image behind the coin sits still. A rotation routine for that glow exists in the dialog, but no reward panel starts it. It also keeps no handle on its animator, so nothing could stop it once it ran. The reveal should feel like a reward: a whole-number amount counts up from zero and the glow spins. Both animations must stop when the dialog closes. Amounts that are not whole numbers, and the red packet "time not up" panel, should look as they do today.

Today every reward callback writes the amount straight into tvGinbiMoney with String.valueOf on the response's coin field. There are five such places: showAdDialogDouble, showAdDialogDoubleSpeedCard, showAdDialogSingle, the receiveResult == 1 branch of showRedPackage, and showADTaskGold. Each one also makes relayGoldDouble and viewContent visible and schedules the close icon. The amount is on screen in its final form at the same moment the loading layout disappears.

Next to the view setup sits startCoinAnim. It builds an ObjectAnimator on imageCoin's "rotation" property from 0 to 360 degrees over 3000 ms, with a linear interpolator and a repeat count of -1. It keeps the animator only in a local variable. The reward panels do not start it, so the glow bound as imageCoin (the same view id as imgBg) never turns. The routine has two gaps. If it were called twice, two infinite animators would fight over one view. And because there is no reference, dismiss could never cancel it. An infinite animator left running on a closed dialog keeps the view and its window alive through the animation handler.

I want one entry point that every reward panel uses in place of setting the text directly. It takes the same string the panels build today, String.valueOf of the coin field. I don't know the declared type of the coin fields on ConfirmDoubleData and PackageReceiveBean; they are only ever passed to String.valueOf here. So the helper works from the text. It parses the text as a long. If that succeeds and the value lies in 1 to Integer.MAX_VALUE, it runs a ValueAnimator.ofInt from 0 to that value and writes each frame's animated value into tvGinbiMoney. Otherwise it sets the text unchanged. This keeps the helper from depending on a numeric type I can't see, and it means a decimal or negative amount looks exactly as it does today.

The same helper starts the glow by calling startCoinAnim. I considered calling startCoinAnim from each panel separately. That would mean two calls per panel and would invite them to drift apart. Tying the spin to the amount reveal gives one line per panel and keeps the two animations in step. I also considered starting the spin once in initView, right after setContentView. But the cap screens hide imgBg, and an infinite animator on a GONE view would run for the whole lifetime of a cap panel for nothing. Starting it only when a reward amount is shown avoids that.

startCoinAnim gets a field, coinSpinAnimator, in place of its local variable. It returns early when that animator is already started, so a second reward callback keeps the existing spin rather than stacking another on the same view. The existing comment about one full turn every 3000 ms, the -1 repeat count and the linear interpolator stays true, because those settings are unchanged.

The count-up gets its own field, coinCountAnimator, and a constant of 800 ms for its duration. That is long enough to read as counting and short enough to finish well before the close icon appears, which the panels schedule 2000 ms after the result shows. I use the LinearInterpolator the file already imports. Before a new count starts, any running one is cancelled, so the text always counts toward the newest amount.

ValueAnimator needs a new import beside ObjectAnimator. The update listener is a lambda, which matches how the file writes its click listeners. getAnimatedValue returns a boxed Integer, and String.valueOf on it gives the plain digits, the same format the panels produce today for whole numbers.

For closing, a small stopRewardAnim cancels both animators and clears the fields. Two paths can end the dialog: dismiss and onDetachedFromWindow. Both already detach the presenter and stop gameBll, so stopRewardAnim goes into both. Every route out of the dialog runs through dismiss: the close icon, coinDouble, the jump helpers, the error path, adBusinessReport and the EventBus handlers. So the spin cannot outlive the dialog. I update the comment in dismiss, which lists what happens on every dismiss, to include stopping the reward animation.

The red packet panel needs care. When receiveResult is 1, the branch shows the coin amount and a doubling button, so that line switches to the helper. In the other branch the label reads that the time is not up yet, tvJinbi is hidden, and the button becomes a route to more rewards. Nothing there is a reward to celebrate, and the branch never sets tvGinbiMoney, so it stays as it is and neither animation starts.

Some edge cases follow from the parse and the bounds. A coin of 0 shows "0" directly, with the glow spinning, because counting from 0 to 0 has nothing to show. A negative amount is shown as it stands. A value above Integer.MAX_VALUE can't go through ofInt safely, so it is shown directly too. If the system animator duration scale is zero, ValueAnimator delivers the end value straight away, so the final text is still the full amount. Cancelling the count at dismiss may leave an intermediate number in the view, but that view is on a window that is closing.

Here is a concrete case. showAdDialogDouble receives data.coin = 120 and data.balance = 5000. Today tvGinbiMoney reads "120" at once, tvBalance reads " 5000 = ", and the glow does not move. With the new lines, tvBalance and tvToMoney are the same. tvGinbiMoney starts at "0" and climbs through intermediate values to "120" over 800 ms, and imageCoin starts turning once every 3000 ms. After the user taps the double button, coinDouble dismisses the dialog, and both animators are cancelled there.

A second case is showADTaskGold, where the coin text comes out as "12.5". Long.parseLong throws NumberFormatException, the helper sets "12.5" exactly as today, and only the glow spins. If the presenter ever calls two reward panels in a row, the second call cancels the first count and restarts from zero toward its own amount. The early return in startCoinAnim leaves the single spin running.

No caller has to change. Both toolbar containers build the dialog through the Builder and call show, and nothing about the Builder, the task fields or the window setup is touched. The texts, labels, balance strings, click handling, analytics events and dismiss order stay as they are. The only difference a user sees is the animated reveal.

A test should pin down a few things. A whole-number amount ends with exactly that number in tvGinbiMoney once the count finishes. A non-numeric or negative amount is set verbatim with no count animator created. A second reveal does not create a second spin animator. After dismiss, both animator fields are null and neither animator is running. And the receiveResult other-than-1 red packet panel starts no animation.

@@ -11,6 +11,7 @@
 package com.qualavel.adlib.adcontent.view.pop;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -106,6 +107,19 @@
      */
     private int coinTimes;
     private ImageView imageCoin;
+    /**
+     * Length in ms of the count-up that reveals a whole-number reward in tvGinbiMoney.
+     */
+    private static final long COIN_COUNT_DURATION = 800;
+    /**
+     * Spins imageCoin while a reward is shown; kept so a later reward callback does not stack a
+     * second spin and so dismiss can cancel it.
+     */
+    private ObjectAnimator coinSpinAnimator;
+    /**
+     * Counts tvGinbiMoney up from 0 to the rewarded amount; cancelled on dismiss.
+     */
+    private ValueAnimator coinCountAnimator;
     private KeyboardGoldPresenter mPresenter;
     private RelativeLayout relayGoldDouble, btnDoubleLayout;
     Button btninbiDouble;
@@ -239,14 +253,60 @@
 
 
     private void startCoinAnim() {
+        // Only one spin runs at a time; a later reward callback keeps the running spin instead of
+        // starting a second animator on the same view.
+        if (coinSpinAnimator != null && coinSpinAnimator.isStarted()) {
+            return;
+        }
         // One full turn from 0 to 360 degrees every 3000 ms; a repeat count of -1 means infinite,
         // and the linear interpolator keeps the speed even.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageCoin, "rotation", 0f, 360f);
-        objectAnimator.setDuration(3000);
-        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(-1);
-        objectAnimator.start();
+        coinSpinAnimator = ObjectAnimator.ofFloat(imageCoin, "rotation", 0f, 360f);
+        coinSpinAnimator.setDuration(3000);
+        coinSpinAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        coinSpinAnimator.setInterpolator(new LinearInterpolator());
+        coinSpinAnimator.setRepeatCount(-1);
+        coinSpinAnimator.start();
+    }
+
+    /**
+     * Shows the rewarded coin text in tvGinbiMoney and plays the reveal: the glow behind the coin
+     * starts spinning, and a whole number from 1 up counts up from 0 over COIN_COUNT_DURATION ms.
+     * Any other text, such as "12.5", "0" or a negative amount, is shown as it is.
+     */
+    private void playRewardAnim(String coinText) {
+        startCoinAnim();
+        if (coinCountAnimator != null) {
+            coinCountAnimator.cancel();
+            coinCountAnimator = null;
+        }
+        long target;
+        try {
+            target = Long.parseLong(coinText);
+        } catch (NumberFormatException e) {
+            tvGinbiMoney.setText(coinText);
+            return;
+        }
+        if (target <= 0 || target > Integer.MAX_VALUE) {
+            tvGinbiMoney.setText(coinText);
+            return;
+        }
+        coinCountAnimator = ValueAnimator.ofInt(0, (int) target);
+        coinCountAnimator.setDuration(COIN_COUNT_DURATION);
+        coinCountAnimator.setInterpolator(new LinearInterpolator());
+        coinCountAnimator.addUpdateListener(animation ->
+                tvGinbiMoney.setText(String.valueOf(animation.getAnimatedValue())));
+        coinCountAnimator.start();
+    }
+
+    private void stopRewardAnim() {
+        if (coinSpinAnimator != null) {
+            coinSpinAnimator.cancel();
+            coinSpinAnimator = null;
+        }
+        if (coinCountAnimator != null) {
+            coinCountAnimator.cancel();
+            coinCountAnimator = null;
+        }
     }
 
     private void postEventData() {
@@ -365,7 +425,7 @@
         String balance = " " + data.balance + " = ";
         String money = CoinHelper.coinConvertToMoney(data.balance) + "元";
 
-        tvGinbiMoney.setText(String.valueOf(data.coin));
+        playRewardAnim(String.valueOf(data.coin));
         tvBalance.setText(balance);
         tvToMoney.setText(money);
         this.coinTimes = data.times;
@@ -422,7 +482,7 @@
                 e.printStackTrace();
             }
         });
-        tvGinbiMoney.setText(String.valueOf(data.coin));
+        playRewardAnim(String.valueOf(data.coin));
     }
 
     @Override
@@ -432,7 +492,7 @@
         viewContent.setVisibility(View.VISIBLE);
         relayGoldDouble.setVisibility(View.VISIBLE);
         iv_close.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), 2000);
-        tvGinbiMoney.setText(String.valueOf(data.coin));
+        playRewardAnim(String.valueOf(data.coin));
 
         String balance = " " + data.balance + " = ";
         String money = CoinHelper.coinConvertToMoney(data.balance) + "元";
@@ -465,7 +525,7 @@
         // A receiveResult of 1 shows the coin amount and a doubling button; any other value hides
         // the coin text and the multiplier and turns the button into a route to more rewards.
         if (packageBean.receiveResult == 1) {
-            tvGinbiMoney.setText(String.valueOf(packageBean.coin));
+            playRewardAnim(String.valueOf(packageBean.coin));
             tvGoldLable.setText("恭喜获得");
             btninbiDouble.setText("金币翻倍");
             countDoubleLayout.setVisibility(View.VISIBLE);
@@ -675,7 +735,7 @@
         btnMakeMoreMoneyDouble.setVisibility(View.VISIBLE);
 
         iv_close.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), 2000);
-        tvGinbiMoney.setText(String.valueOf(confirmDoubleData.coin));
+        playRewardAnim(String.valueOf(confirmDoubleData.coin));
 
         String balance = " " + confirmDoubleData.balance + " = ";
         String money = CoinHelper.coinConvertToMoney(confirmDoubleData.balance) + "元";
@@ -790,15 +850,18 @@
         if (gameBll != null) {
             gameBll.stop();
         }
+        stopRewardAnim();
     }
 
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first; the presenter is then detached and the close event is logged
-        // on every dismiss, including those from button clicks.
+        // super.dismiss runs first; the presenter is then detached, the reward spin and count-up
+        // are stopped, and the close event is logged on every dismiss, including those from
+        // button clicks.
         super.dismiss();
         if (mPresenter != null) mPresenter.detachView();
+        stopRewardAnim();
         if (gameBll != null) {
             gameBll.stop();
         }
